Package downloads are invisible to the rest of the app. Progress only reaches the upgrade dialog, so a background download reports nothing anywhere, and other screens cannot tell when a download starts, completes or fails.

Let any number of app components follow downloads from both the user-triggered and the silent path, and stop following them again. They should hear about start, progress, completion with the file path, and failure, including a missing file or a failed checksum. Each report should arrive through the main-thread runner and say whether the download was silent. Existing dialog and saving behaviour must stay unchanged.

There are two places where a listener is attached to the shared ApkUpdater, one for the dialog-driven check and one for the silent download. Both are anonymous ApkDownloadListener implementations, and both keep what they learn to themselves. They clear the upgrading flag, save a path, or pass a number to the dialog, and that is the end of it. Nothing outside this class can learn that a package is coming down.

The progress callbacks show the gap most clearly. In each of them the first real test is whether the shared dialog is null or not showing, and if so the method returns. For the foreground path that is tolerable, because a dialog is usually open. For the silent path it means the number is normally thrown away, because that path exists precisely to download without prompting.

Take a silent download that reports 40 while no dialog is open. Today getUpgradeDialog() gives null, the condition holds, and 40 is lost. With the new lines, the value is first handed on together with a silent marker of true, so a registered component receives 40 and true, and then the same dialog test returns as before. Nothing is drawn that is not drawn today, but a settings page could show the figure.

The order inside those methods matters. The hand-off has to come before the dialog test, because putting it after the early return would reproduce the very silence I want to remove. The existing comment in the foreground callback says progress is dropped when no dialog is showing. That stops being true as a general statement, so it has to say that only the dialog update is skipped.

One tempting alternative is to expose the ApkDownloadListener itself and let other code set its own. That does not work here, because each path installs its listener with a setter on the same updater, so an outside listener would either be replaced by the next check or would replace the one that saves the downloaded path. Polling the upgrading flag is no better: it is a bare boolean, it carries no percentage, and in the foreground path finishing does not clear it.

So I prefer a small observer interface nested in the class, next to UpgradeDialogCallback, with a static list of observers beside the other static state. It has four events: started, progress, finished with a path, and failed. Each carries a boolean that tells a silent download from a foreground one, because a screen may want to show one and ignore the other. The updater keeps exactly one listener, and that listener fans out.

Completion needs some care. Both finish callbacks already check that the file exists before saving its path, but do nothing visible when it does not. If I reported completion unconditionally, an observer could be given a path to nothing. If I reported only in the existing branch, an observer would see progress and then never hear an ending.

As an example, suppose the silent finish callback gets a path whose file is absent. Today the upgrading flag is cleared, the existence test is false, and the method ends. With the new lines the flag is still cleared and still no path is saved, but the else branch reports a failure with silent set to true. For a file that does exist, the path is saved exactly as now and then reported as finished.

The checksum is the other ending. When onFinishFileMd5Valid receives false, the stored path is overwritten with an empty string, so whatever was announced earlier is no longer a usable download. I report that as a failure too. The library probably validates after the finish callback, which means an observer may see finished and then failed. I write that into the interface documentation so an implementer treats a later failure as withdrawing the earlier success.

I considered passing the error code and message along with a failure. Only one of the three failure sources has them; the missing file and the bad checksum do not, and inventing codes for those risks colliding with the library's own numbers. A screen that follows a download mostly needs to know that it ended badly, so the failure event carries only the silent marker.

Threading is the next question. The foreground callback deliberately goes through MainThreadRunner rather than touching views inside the download callback, which suggests the library may call from another thread. Observers will typically touch views as well, so every event goes through MainThreadRunner. The observer list is read when the posted work runs, not when it is queued, so a component that removes itself on the main thread gets nothing from work still waiting. A copy-on-write list keeps iteration safe if an observer removes itself while being called.

The list is static, so a forgotten registration keeps a screen alive. I say so in the comment on the registration method and provide the matching removal. Registering the same object twice has no extra effect, which avoids double reports when a screen registers on every resume, and a null is ignored because otherwise it would only blow up later, during delivery. I do not replay the last percentage to a late joiner, since the next progress callback brings it up to date and a remembered value could go stale if a download stops without any callback.

One subtle case is a foreground check that attaches its listener while a silent download is still running. From then on events arrive through the foreground listener and are marked as not silent. I think that is the honest meaning, since the user has now asked for the upgrade. Existing callers need no change: the code that schedules the silent upgrade and the channel that asks whether an upgrade should be shown use methods whose signatures and results I leave alone.

A test should capture the listener given to the updater on each path and drive it directly. It should pin that progress of 40 reaches an observer without a dialog, that the silent marker is right on both paths, that a missing file yields a failure and no completion, and that a false checksum yields a failure after the path is blanked. It should also check that an observer registered twice hears each event once, and that one which has removed itself hears nothing more. With no observers at all, the saved path, the upgrading flag and the dialog updates should be exactly what they are now.

@@ -2,7 +2,8 @@
  * Drives in-app upgrades: it reads a remote JSON config, initializes the update library once,
  * decides whether an upgrade may run, and shows or reuses one upgrade dialog. Its shared state is
  * static: config, the ApkUpdater, the current dialog, the resolved store name and market intent,
- * and a volatile upgrading flag that makes later checks skip. startAutoUpgrade and
+ * a volatile upgrading flag that makes later checks skip, and the registered download observers,
+ * which hear about downloads from both paths. startAutoUpgrade and
  * scheduleSilentUpgrade each set their own download and notify listeners on the same ApkUpdater
  * before starting a check. The downloaded package path, its version code and the release notes
  * persist through DatastoreHelper, so hasDownloadedUpgrade can later tell whether an install is
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpgradeManager {
     /**
@@ -81,6 +83,12 @@
      * and click handlers dismiss whatever it holds at click time.
      */
     public static UpgradeDialog upgradeDialog;
+
+    /**
+     * Components following package downloads. The list is copied on write, so an observer may
+     * remove itself while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<DownloadObserver> downloadObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM creates the instance when InstanceHolder is first initialized, so it
@@ -118,16 +126,19 @@
         if (!canAutoUpgrade(isAuto)) {
             return;
         }
-        // These callbacks only forward progress to the UI. Errors clear the upgrading flag, and a
-        // finished file that exists is recorded together with its version code.
+        // These callbacks forward progress to the dialog and every event to the download
+        // observers. Errors clear the upgrading flag, and a finished file that exists is recorded
+        // together with its version code.
         apkUpdater.setApkDownloadListener(new ApkDownloadListener() {
             @Override
             public void onPreDownload() {
+                notifyDownloadStarted(false);
             }
 
             @Override
             public void onDownloadError(String url, int errorCode, String msg) {
                 UpgradeManager.setUpgrading(false);
+                notifyDownloadFailed(false);
                 new StringBuilder().append("onDownloadError:").append(url).append("---errorCode:").append(errorCode)
                         .append("----msg:").append(msg);
             }
@@ -136,6 +147,9 @@
             public void onDownloadFinish(String url, String path) {
                 if (FileUtils.exists(path)) {
                     saveDownloadedFilePath(path);
+                    notifyDownloadFinished(path, false);
+                } else {
+                    notifyDownloadFailed(false);
                 }
                 new StringBuilder().append("downoload apk,onDownloadFinish  ").append(path);
             }
@@ -143,7 +157,8 @@
             @Override
             public void onDownloadProgress(final int progress) {
                 new StringBuilder().append("downoload apk, progress is : ").append(progress);
-                // Progress is dropped when no dialog is showing. Otherwise the update is posted
+                notifyDownloadProgress(progress, false);
+                // The dialog update is skipped when no dialog is showing. Otherwise it is posted
                 // through MainThreadRunner rather than applied inside the download callback.
                 if (getUpgradeDialog() == null || !getUpgradeDialog().isShowing()) {
                     return;
@@ -157,6 +172,7 @@
                 // hasDownloadedUpgrade stops reporting this file.
                 if (!valid) {
                     saveDownloadedFilePath("");
+                    notifyDownloadFailed(false);
                 }
             }
 
@@ -580,14 +596,18 @@
                     userAction.onCancel();
                     setUpgrading(false);
                 });
+                // No dialog is normally open here, so the download observers are the only ones
+                // that see how this download goes.
                 getApkUpdater().setApkDownloadListener(new ApkDownloadListener() {
                     @Override
                     public void onPreDownload() {
+                        notifyDownloadStarted(true);
                     }
 
                     @Override
                     public void onDownloadError(String url, int errorCode, String msg) {
                         setUpgrading(false);
+                        notifyDownloadFailed(true);
                     }
 
                     @Override
@@ -597,11 +617,15 @@
                         setUpgrading(false);
                         if (FileUtils.exists(path)) {
                             saveDownloadedFilePath(path);
+                            notifyDownloadFinished(path, true);
+                        } else {
+                            notifyDownloadFailed(true);
                         }
                     }
 
                     @Override
                     public void onDownloadProgress(int progress) {
+                        notifyDownloadProgress(progress, true);
                         if (getUpgradeDialog() == null || !getUpgradeDialog().isShowing()) {
                             return;
                         }
@@ -612,6 +636,7 @@
                     public void onFinishFileMd5Valid(boolean valid) {
                         if (!valid) {
                             saveDownloadedFilePath("");
+                            notifyDownloadFailed(true);
                         }
                     }
 
@@ -624,6 +649,67 @@
                 EmasUpgradeManager.getInstance().startUpdate(getApplication());
             }
         }, 30 * 1000);
+    }
+
+    /**
+     * Registers an observer for downloads from both upgrade paths. A null or already registered
+     * observer is ignored. The reference is held until removeDownloadObserver is called, so a
+     * screen must remove its observer when it goes away.
+     */
+    public static void addDownloadObserver(DownloadObserver observer) {
+        if (observer != null) {
+            downloadObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeDownloadObserver(DownloadObserver observer) {
+        downloadObservers.remove(observer);
+    }
+
+    // The notify methods read the observer list when the posted work runs, so an observer removed
+    // in the meantime is not called.
+    private static void notifyDownloadStarted(final boolean silent) {
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : downloadObservers) {
+                    observer.onDownloadStarted(silent);
+                }
+            }
+        });
+    }
+
+    private static void notifyDownloadProgress(final int progress, final boolean silent) {
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : downloadObservers) {
+                    observer.onDownloadProgress(progress, silent);
+                }
+            }
+        });
+    }
+
+    private static void notifyDownloadFinished(final String path, final boolean silent) {
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : downloadObservers) {
+                    observer.onDownloadFinished(path, silent);
+                }
+            }
+        });
+    }
+
+    private static void notifyDownloadFailed(final boolean silent) {
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : downloadObservers) {
+                    observer.onDownloadFailed(silent);
+                }
+            }
+        });
     }
 
     public static List<String> getDisabledBrands(UpgradeManager manager) {
@@ -864,4 +950,25 @@
         void onCancel();
     }
 
+    /**
+     * Follows package downloads. Events are delivered through MainThreadRunner, and silent is true
+     * when they come from the listener set by scheduleSilentUpgrade.
+     */
+    public interface DownloadObserver {
+        void onDownloadStarted(boolean silent);
+
+        void onDownloadProgress(int progress, boolean silent);
+
+        /**
+         * Called only when the file at path exists.
+         */
+        void onDownloadFinished(String path, boolean silent);
+
+        /**
+         * Called for a download error, a missing file or a failed checksum. It may follow
+         * onDownloadFinished, in which case the finished file must no longer be used.
+         */
+        void onDownloadFailed(boolean silent);
+    }
+
 }
